The choice rows in a settings panel (the dropdown, the inline segments and the full-width segments) show only a one-line label and the option names. Nothing tells the user what the currently picked option does, and the label cannot carry that because it is cut to one line.

Let each of the three rows optionally show a short explanation of the selected option beneath its label, following the selection as it changes. Options without an explanation, or a selection outside the available options, should show nothing extra. Existing calls must keep working and looking as they do today.

All three rows work on the same contract: the options are indices from 0 until `count`, a function turns an index into a label, and `onSelect` reports the picked index. The only text besides the option names is `label`, drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. A caller who wants to say what a mode means has to squeeze it into an option name, where it crowds a segment, or into the label, where it is cut off.

The explanation belongs to the option, not to the row, so I want it keyed by index like everything else here. Each public row gets an `optionDescription: (Int) -> String?` parameter that defaults to `{ null }`. A plain `String?` would also work, but every caller would then have to look up the text for the current `selected` itself, while the row already has that index. Putting the text into the dropdown's own list is not something `Select` offers in the way it is called here, since it only takes a `label` function, and it would do nothing for the segments.

The parameter goes last in all three signatures, after `enabled`. Positional and named calls therefore still resolve to the same arguments, and the default yields no description. `PanelDropdown` still disables its `Select` when `count > 1` is false. Its description does not depend on that, which is useful: a row with a single fixed option can still explain it.

The label is currently drawn in two places, once in `PanelSegmentRow` and once in `PanelChoiceLabel`. Adding the second text to both would duplicate the styling, so I move the label and its description into a private `PanelLabel`, a `Column` with 2.dp between its children. In the side-by-side layout that `Column` takes the `weight(1f)` that the label `Text` has now. Without a description it has one child, so no spacing is added and the label gets the same width and height as before. In `PanelSegmentRow` it simply sits where the label sat, above the 8.dp gap.

A selection outside the options needs care. A caller may pass -1 for "nothing picked", and a description function that indexes a list would throw on it. A small helper, `selectedDescription`, calls the function only when `selected in 0 until count` and returns null otherwise. With `count = 3` and `selected = -1`, the row shows just its label. With `selected = 1` and a function that returns "Blurs only behind menus" for index 1, today's row shows the label alone, and the new one shows the label with that sentence under it. If the user then picks index 0 and the function returns null for it, the sentence disappears once the caller passes the new `selected`.

That means a row can change height between options. I accept this, because reserving space would leave a gap under every row whose options have no text. Only null suppresses the line, so a caller who wants a steadier height can return an empty string.

Width matters most for the inline row. In a 400.dp panel, the 20.dp of horizontal padding, the 12.dp gap and the 220.dp segment control leave 148.dp for the text. One line there would cut most sentences, so the description may wrap to three lines before it is ellipsized. The control stays vertically centred beside the text block. For the look I keep the theme's `textColor` and `body` style and draw the description at 0.7 alpha, which needs only the `alpha` modifier from Compose. The theme probably has a secondary text colour, but I would have to check that before relying on it.

Tests should pin down that each of the three rows shows the description for `selected`, and that it changes when `selected` changes. They should also check that a null result leaves only the label, and that the function is never called for -1 or for `selected == count`. A call without the new argument should measure the same as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.Select
@@ -19,12 +20,16 @@
 import org.melmevik.polyplus.client.gui.lobbyshell.card
 
 // The choice rows of a settings panel: the options are indices 0 until [count], named by a label
-// function, and a pick reports its index.
+// function, and a pick reports its index. What an optional description function returns for the
+// selected index shows under the row's label; null shows nothing.
 
 /** A label with a dropdown of the options at the row's end. */
 @Composable
-fun PanelDropdown(label: String, optionLabel: (Int) -> String, selected: Int, count: Int, onSelect: (Int) -> Unit, enabled: Boolean = true) {
-    PanelChoiceLabel(label, Modifier) {
+fun PanelDropdown(
+    label: String, optionLabel: (Int) -> String, selected: Int, count: Int, onSelect: (Int) -> Unit,
+    enabled: Boolean = true, optionDescription: (Int) -> String? = { null },
+) {
+    PanelChoiceLabel(label, selectedDescription(selected, count, optionDescription), Modifier) {
         Select(selected, (0 until count).toList(), onSelect, Modifier.widthIn(max = 240.dp), label = optionLabel, enabled = enabled && count > 1)
     }
 }
@@ -33,9 +38,9 @@
 @Composable
 fun PanelInlineSegmentRow(
     label: String, optionLabel: (Int) -> String, selected: Int, count: Int, onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier, enabled: Boolean = true,
+    modifier: Modifier = Modifier, enabled: Boolean = true, optionDescription: (Int) -> String? = { null },
 ) {
-    PanelChoiceLabel(label, modifier) {
+    PanelChoiceLabel(label, selectedDescription(selected, count, optionDescription), modifier) {
         Segmented((0 until count).toList(), selected, onSelect, Modifier.width(220.dp), optionLabel, enabled)
     }
 }
@@ -44,27 +49,44 @@
 @Composable
 fun PanelSegmentRow(
     label: String, selected: Int, count: Int, segmentLabel: (Int) -> String, onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier, enabled: Boolean = true,
+    modifier: Modifier = Modifier, enabled: Boolean = true, optionDescription: (Int) -> String? = { null },
 ) {
-    val theme = OneConfigTheme.current
     Column(modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label, color = theme.textColor, style = theme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PanelLabel(label, selectedDescription(selected, count, optionDescription))
         Segmented((0 until count).toList(), selected, onSelect, Modifier.fillMaxWidth(), segmentLabel, enabled)
     }
 }
 
 @Composable
-private fun PanelChoiceLabel(label: String, modifier: Modifier, control: @Composable () -> Unit) {
-    val theme = OneConfigTheme.current
+private fun PanelChoiceLabel(label: String, description: String?, modifier: Modifier, control: @Composable () -> Unit) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), color = theme.textColor, style = theme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PanelLabel(label, description, Modifier.weight(1f))
         control()
     }
 }
+
+/** A row's label on one line, with the [description] fainter below it when there is one. */
+@Composable
+private fun PanelLabel(label: String, description: String?, modifier: Modifier = Modifier) {
+    val theme = OneConfigTheme.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = theme.textColor, style = theme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (description != null) {
+            Text(
+                description, Modifier.alpha(0.7f),
+                color = theme.textColor, style = theme.typography.body, maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The description of the selected option, or null when [selected] is not one of the options. */
+private fun selectedDescription(selected: Int, count: Int, optionDescription: (Int) -> String?): String? =
+    if (selected in 0 until count) optionDescription(selected) else null
 
 /** A group of panel rows on one card. */
 @Composable
